The PTZ slider's release handling is crude. Lifting the finger makes the thumb jump straight back to the middle, which looks abrupt. The callback is always told `Ev.Down`, even for that release, so `Ev.Up` is never delivered and a listener cannot tell a release from a drag step. Disabling the slider during a drag also strands the value off-centre, because the finger-lift is never handled.

On release, the value should return to the midpoint at once and be reported as `Ev.Up`. The thumb should glide back over a configurable duration. Disabling mid-drag should release the slider the same way.

Today a release goes through the ACTION_UP / ACTION_CANCEL case of onTouchEvent. That case calls setValue(getMidValue()). setValue clamps the value and places the thumb at (SlLen - ThH) * getPercent() through cybeRel.setViewFLayout. It then calls onlxSclSliderValueChange(this, Ev.Down). Its own comment admits the release path reports Ev.Down too, so the Up constant of the public Ev enum is never used. The thumb has no motion between the drag position and the centre; it is relaid in a single step.

There is a second, quieter problem. onTouchEvent returns false as soon as Enable is false, before it even looks at the action. Suppose the app calls setEnable(false) while a finger holds the thumb away from the middle. The later ACTION_UP never reaches the switch, and Value stays wherever the drag left it. Elsewhere in the program, the play screen turns getPercent() into a pan/tilt direction inside the callback: below 0.45 it means one direction, above 0.54 the other. A value stuck at 0.8 would therefore leave the last direction command standing.

I want to split two things that the current code welds together: the logical value and the drawn thumb position. The value must still jump to the midpoint the moment the finger lifts. Listeners read getPercent() inside the callback to decide whether the camera keeps moving. If the value itself were animated, every intermediate frame above 0.54 would keep the camera moving for the length of the glide. So only the thumb drawing should animate, while Value, getPercent() and the single release notification behave as they do now, apart from the event kind.

The obvious alternative that the code suggests is to animate by calling setValue repeatedly from an animator. I reject it for exactly that reason. It would flood the callback with Ev.Down notifications and intermediate percents. A listener could not separate them from a real drag, which is the very ambiguity I am trying to remove.

To do this, I pull thumb placement out of setValue into a small helper that takes a percent. Notification becomes a helper that takes the Ev to report and keeps the existing "setValue: " log line. setValue keeps its public signature and still clamps, places the thumb and reports Ev.Down. So setLayoutParams, setLimit and the ACTION_MOVE path behave as before, and the play screen's callback gets the same values it gets today.

A new private release routine carries the spring-return. It stops any running glide, clears the drag flag, and records the thumb's current percent. It then stores getMidValue() straight into Value; the midpoint always lies within [MinValue, MaxValue], so it needs no clamping. If a glide makes sense, it starts one from the old percent to the new one; otherwise it places the thumb directly. Finally it notifies with Ev.Up. The notification comes last on purpose. If a listener calls setValue from inside the callback, setValue first stops the glide that was just started and then places the thumb for the listener's value, so the drawing never disagrees with the value.

For the glide itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the thumb slows as it settles. The update listener only calls the thumb-placement helper with the animated percent. It never touches Value and never notifies. The duration lives in a public field, ReturnDuration, in milliseconds, defaulting to 200. That matches the file's habit of exposing tunables such as SlLen, ThW and Enable as public fields. A duration of 0 or less restores the instant snap for anyone who prefers it.

Several cases must skip the animator and place the thumb at once. The first is a zero or negative duration. The second is an SlLen of 0, which is the state before setLayoutParams receives explicit sizes; the travel is then zero and there is nothing to animate. The third is an old percent equal to the midpoint percent. The fourth is a NaN percent: getPercent() divides by MaxValue - MinValue, so equal limits give NaN, and NaN compared with itself is never equal. I check Float.isNaN explicitly, so the NaN case falls through to direct placement and lays the thumb out exactly as it does today.

A glide can be interrupted in three ways. A new ACTION_DOWN stops it and re-places the thumb at getPercent(). Without that, a press-and-hold during the glide would freeze the thumb halfway while Value already sits at the midpoint. Any setValue stops it before changing the value; this covers setLayoutParams re-applying Value and setLimit clamping. Detaching from the window stops it and places the thumb where the value says, so a view that comes back is not left mid-glide with a dead animator. The stop routine clears the field before cancelling. An end listener also clears the field when the glide finishes naturally, so the detach path only acts on a glide that is really running.

For the disabled case, setEnable already sets Enable and the alpha. I add one step there: if the slider is being disabled while the drag flag is set, it calls release(). The value then returns to the middle with an Ev.Up notification, instead of waiting for a finger-lift that onTouchEvent will now ignore. ACTION_DOWN sets the flag and release clears it, so enabling and disabling without a drag changes nothing.

Take the example from the existing move comment: SlLen 400, ThW and ThH 40, limits 0..1. Drag the thumb to 0.8 and lift. Today setValue(0.5) moves the thumb from offset 360 * 0.8 = 288 straight to 180 and calls the listener with Ev.Down and getPercent() 0.5. With the new code, Value becomes 0.5 and the listener is called once with Ev.Up and getPercent() 0.5. So the play screen still maps the release to 0 and stops the camera as before. The thumb meanwhile moves from 288 to 180 over 200 ms.

A second example is the same drag to 0.8 followed by setEnable(false) before lifting. Today Value stays 0.8, and the last callback carried 0.8, which the play screen maps to 1. With the new code, the disable releases the drag, the callback fires with Ev.Up at 0.5, and the thumb glides home.

The header comment says release snaps back and the comment in setValue says release reports Ev.Down, so both need rewording to match. The ACTION_UP comment changes from "snaps back" to describe the reset-and-glide. Callers that ignore the Ev argument see no difference in values. Callers that switch on it start receiving Up exactly once per release or disabling during a drag.

A test should pin these down. A release must report Ev.Up with getPercent() equal to the midpoint percent before any animation frame runs. Moves and setValue calls must still report Ev.Down. With ReturnDuration 0, the thumb offset must equal (SlLen - ThH) * 0.5 immediately after release. setValue during a glide must leave the thumb at the set value's position. setEnable(false) mid-drag must produce one Ev.Up, and setEnable(false) with no drag in progress must produce none.

@@ -1,12 +1,16 @@
 /*
  * A vertical spring-return slider: dragging moves Value within [MinValue, MaxValue], and lifting
- * the finger snaps it back to the midpoint. The layout is inflated from XML, and setLayoutParams
- * positions its children from the given pixel size, which also sets the thumb travel SlLen. Every
- * setValue clamps the value, moves the thumb and notifies Callback. The cancel image forwards its
- * clicks through onCancle.
+ * the finger resets Value to the midpoint at once while the thumb glides back over ReturnDuration
+ * milliseconds. The layout is inflated from XML, and setLayoutParams positions its children from
+ * the given pixel size, which also sets the thumb travel SlLen. Every setValue clamps the value,
+ * moves the thumb and notifies Callback with Ev.Down; a release notifies Ev.Up instead. The cancel
+ * image forwards its clicks through onCancle.
  */
 package com.elveNia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cybeRel.cybeRel;
@@ -48,6 +53,13 @@
     private float MaxValue=1,MinValue=0;
     private float Value = 0.5f;
     public boolean Enable = true;
+    /**
+     * Time in milliseconds the thumb takes to glide back to the middle after release; 0 or less
+     * moves it there at once. Value itself is reset to the midpoint immediately either way.
+     */
+    public long ReturnDuration = 200;
+    private ValueAnimator ReturnAnim = null;
+    private boolean Dragging = false;
 
     /**
      * Registers the Callback, not a click listener, despite the overloaded name.
@@ -106,6 +118,16 @@
         setValue(Value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish off-screen, so the thumb is put where the value says.
+        if(ReturnAnim != null){
+            stopReturn();
+            placeThumb(getPercent());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float OldValue = 0.0f;
     private float OldY = 0;
     @Override
@@ -120,6 +142,10 @@
             default:{return true;}
 
             case MotionEvent.ACTION_DOWN:{
+                // A new press takes over from a glide still in progress.
+                stopReturn();
+                placeThumb(getPercent());
+                Dragging = true;
                 OldY = y;
             }break;
 
@@ -134,8 +160,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                // Snaps back to the centre on release.
-                setValue(getMidValue());
+                // Resets the value to the centre on release and lets the thumb glide back.
+                release();
             }break;
         }
         return true;
@@ -147,6 +173,9 @@
     public void setEnable(boolean IsEnable){
         this.Enable = IsEnable;
         setAlpha(IsEnable?1.0f:0.3f);
+        // A disabled slider no longer sees the finger lift, so a drag in progress is released
+        // here instead of leaving the value away from the middle.
+        if(!IsEnable&&Dragging){release();}
     }
 
     public float getMidValue(){
@@ -165,13 +194,68 @@
         return (Value - MinValue)/(MaxValue - MinValue);
     }
     public void setValue(float value){
+        // Any explicit value ends a glide still in progress.
+        stopReturn();
         // Clamps the value into the range, so setValue(5) on 0..1 stores 1.
         Value = (value <= MinValue)?MinValue:((value >= MaxValue)?MaxValue:value);
+        placeThumb(getPercent());
+        // Notifies the callback with Ev.Down on every set, including layout, limit changes and
+        // drag movement; only a release reports Ev.Up.
+        notifyChange(Ev.Down);
+    }
+
+    private void placeThumb(float Percent){
         // The thumb moves over SlLen - ThH pixels, with its offset proportional to the percent.
-        cybeRel.setViewFLayout(0, (SlLen - ThH)*getPercent(), ThW, ThH, ThView);
+        cybeRel.setViewFLayout(0, (SlLen - ThH)*Percent, ThW, ThH, ThView);
+    }
+
+    private void notifyChange(Ev E){
         Log.d(TAG, "setValue: "+getPercent());
-        // Notifies the callback with Ev.Down on every set, including layout, limit changes and
-        // release.
-        if(Interface!=null){Interface.onlxSclSliderValueChange(this,Ev.Down);}
+        if(Interface!=null){Interface.onlxSclSliderValueChange(this,E);}
+    }
+
+    private void release(){
+        stopReturn();
+        Dragging = false;
+        float FromPercent = getPercent();
+        // The midpoint always lies inside the limits, so it needs no clamping.
+        Value = getMidValue();
+        float ToPercent = getPercent();
+        if(ReturnDuration > 0 && SlLen > 0 && FromPercent != ToPercent
+                && !Float.isNaN(FromPercent) && !Float.isNaN(ToPercent)){
+            startReturn(FromPercent, ToPercent);
+        }else{
+            placeThumb(ToPercent);
+        }
+        // Notified last, so a listener calling setValue here stops the glide it would undo.
+        notifyChange(Ev.Up);
+    }
+
+    private void startReturn(float FromPercent, float ToPercent){
+        ReturnAnim = ValueAnimator.ofFloat(FromPercent, ToPercent);
+        ReturnAnim.setDuration(ReturnDuration);
+        ReturnAnim.setInterpolator(new DecelerateInterpolator());
+        ReturnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the drawing moves; Value already holds the midpoint.
+                placeThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        ReturnAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(ReturnAnim == animation){ReturnAnim = null;}
+            }
+        });
+        ReturnAnim.start();
+    }
+
+    private void stopReturn(){
+        if(ReturnAnim != null){
+            ValueAnimator Anim = ReturnAnim;
+            ReturnAnim = null;
+            Anim.cancel();
+        }
     }
 }
